The sport-type picker repeats the same work on every row bind. Each time a row is shown, it builds a fresh click listener that captures the position and the date. It also keeps its own copy of the host activity just to start the detail screen. Launching the detail screen belongs to the screen, not to the row adapter. Clicks should be handled once, through the list's own item click mechanism, and the adapter should only display type names. It then needs only a context, not the activity and date. The detail screen must open exactly as before: same type, date and request code, with the same close-on-OK behaviour.

Today the screen reads the "date" extra in onCreate and passes it, together with the activity itself, into ChoseSportTypeAdapter. The adapter stores both in mContext and mDate. In getView it sets the row text from Contants.SPORT_TYPE[arg0]. Then, on every bind, it attaches a new anonymous View.OnClickListener to the row. That listener builds an Intent for AddSportDataDetailActivity, puts "type" and "date", and calls mContext.startActivityForResult with request code 0.

The awkwardness is structural. The adapter is a display component, but it owns navigation. That is the only reason mContext is typed as Activity, and the field's own comment says so. It is also the only reason mDate exists in the adapter at all. Every scroll that recycles a row allocates another listener closure. The lookup Contants.SPORT_TYPE[arg0] appears twice in getView, once for the text and once inside the listener. The parameter has to be final only so the closure can capture it. ListView already offers a single item click callback that receives the position directly, and that is the natural home for this logic.

I will move the launch into a private method on the activity, openSportDetail, which takes the position and the date. Passing the position rather than the type string lets the method keep the expression Contants.SPORT_TYPE[position] inside putExtra, exactly as it is written today. The putExtra overload the compiler picks therefore stays the same whatever the element type of that array turns out to be. It is probably a String array, but I do not have to depend on that. The method calls startActivityForResult on the activity itself, so the result still reaches onActivityResult. The request code becomes a named constant, REQUEST_SPORT_DETAIL, with the value 0, so the call site reads clearly. The number sent is unchanged.

In onCreate, the date local becomes final. One AdapterView.OnItemClickListener is set on the ListView right after the adapter, and it forwards position and date to openSportDetail. This needs an import of android.widget.AdapterView. Everything stays inside the existing extras check. With no extras, the list still gets neither an adapter nor a listener and stays empty, as the header comment describes.

The adapter then shrinks. mContext and mDate go away, along with the comment explaining why mContext had to be an Activity, since that comment would now be false. The constructor takes only a Context and uses it for the inflater. getView renames arg0 to position, drops the final modifier and the listener, and keeps setting the text on each bind. I will reword its comment so it no longer claims the click listener is set per bind, and so it points to where clicks are handled now. getCount, getItem and getItemId do not change. getItemId still returns 0. That does not matter, because the item click handler uses the position and ignores the id.

I also considered keeping the per-row listener and only hoisting the Intent construction into a shared method. That removes some duplication but leaves the adapter holding an Activity and a date it has no business knowing, and it still allocates a closure per bind. Another option is reading the type back through parent.getItemAtPosition, but that returns Object and would force a cast whose target type I would be guessing. Indexing Contants.SPORT_TYPE directly matches what getView and getItem already do.

onActivityResult currently uses a switch with a single case for Activity.RESULT_OK. An if comparing resultCode with Activity.RESULT_OK says the same thing more plainly. The comment stays: only RESULT_OK finishes the screen, and the request code is still ignored. I keep ignoring it on purpose, so that behaviour does not shift. Only one request is ever started from this screen anyway.

Here is an example. Say the intent carries date "2015-06-01" and the user taps the row at position 2. Today, the listener attached during the last bind of that row fires. It puts "type" as Contants.SPORT_TYPE[2] and "date" as "2015-06-01", and starts the detail screen with request code 0. After the refactor, the ListView reports position 2 to the item click listener. openSportDetail(2, "2015-06-01") builds the same intent with the same two extras and starts it with REQUEST_SPORT_DETAIL, which is 0. If the detail screen returns RESULT_OK, this screen finishes in both versions. If the user backs out with RESULT_CANCELED, it stays open in both.

There are a few edge cases. An item click listener only fires when the row's children do not grab focus or clicks. The row layout is probably just the tv_item TextView, which is not focusable by default, but layout_add_sport_choose_type_item has to be checked for a clickable or focusable child. One difference is visible to the user. The row is no longer made clickable by its own listener, so the ListView's standard selector probably now draws the pressed state and accessibility click handling goes through the list. I count that as an improvement, not a regression. A date extra that is not a String still fails at the same cast, because that line is untouched apart from final.

The public nested class ChoseSportTypeAdapter changes its constructor from (Activity, String) to (Context). It is a non-static inner class of this activity, so constructing it anywhere else needs an instance of this activity as the outer object. Other code very probably does not build it. The code that refers to AddSportDataActivity only starts it through an Intent, from the energy consumption detail screen and from AddSportDataDetailActivity. Those launches are unaffected, because the extras read and the screen's behaviour are the same.

The Activity and Context imports both remain in use. Activity.RESULT_OK is still referenced in onActivityResult, and Context types the new constructor parameter and LAYOUT_INFLATER_SERVICE. No other imports become unused. The file header comment still holds: each row opens the detail screen with the chosen type and the date, the screen closes on RESULT_OK, and the list stays empty without extras.

A test should launch the activity with a "date" string extra and perform a click on a list position. It should then assert that the started intent targets AddSportDataDetailActivity, carries "type" equal to Contants.SPORT_TYPE at that position and the same "date", and uses request code 0. It should also check that delivering RESULT_OK finishes the activity while RESULT_CANCELED does not, and that launching without extras leaves the list with no adapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.telvovan.view.activity.base.BaseActivity;
 
 public class AddSportDataActivity extends BaseActivity {
+
+	/** Request code used when opening the detail screen for the chosen sport type. */
+	private static final int REQUEST_SPORT_DETAIL = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,16 @@
 		});
 		if (getIntent().getExtras() != null) {
 			// The value is cast to String, so the caller must put "date" as a String extra.
-			String date = (String) getIntent().getExtras().get("date");
+			final String date = (String) getIntent().getExtras().get("date");
 			ListView lv = (ListView) findViewById(R.id.lv_sport_type);
-			lv.setAdapter(new ChoseSportTypeAdapter(this, date));
+			lv.setAdapter(new ChoseSportTypeAdapter(this));
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					openSportDetail(position, date);
+				}
+			});
 		}
 	}
 
@@ -51,26 +62,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK finishes this screen; any other result, such as backing out of the detail
 		// screen, keeps the list open. The request code is ignored.
-		switch (resultCode) {
-			case Activity.RESULT_OK:
-				this.finish();
-				break;
+		if (resultCode == Activity.RESULT_OK) {
+			this.finish();
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the sport type at the given list position on the given day. It is
+	 * started for a result so that onActivityResult above can close this screen on RESULT_OK.
+	 */
+	private void openSportDetail(int position, String date) {
+		Intent intent = new Intent(this, AddSportDataDetailActivity.class);
+		intent.putExtra("type", Contants.SPORT_TYPE[position]);
+		intent.putExtra("date", date);
+		startActivityForResult(intent, REQUEST_SPORT_DETAIL);
 	}
 
 	public class ChoseSportTypeAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-		/**
-		 * Typed as Activity because startActivityForResult is needed to route the detail screen's
-		 * result back to onActivityResult above.
-		 */
-		private Activity mContext;
-		private String mDate;
 
-		public ChoseSportTypeAdapter(Activity context, String date) {
+		public ChoseSportTypeAdapter(Context context) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mContext = context;
-			mDate = date;
 		}
 
 		@Override
@@ -90,24 +102,13 @@
 		}
 
 		@Override
-		public View getView(final int arg0, View convertView, ViewGroup arg2) {
-			// Row views are recycled, so the text and click listener are set on each bind to match
-			// the current position's type.
+		public View getView(int position, View convertView, ViewGroup arg2) {
+			// Row views are recycled, so the text is set on each bind to match the current
+			// position's type. Clicks are handled once by the list's item click listener.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.layout_add_sport_choose_type_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.tv_item)).setText(Contants.SPORT_TYPE[arg0]);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext, AddSportDataDetailActivity.class);
-					intent.putExtra("type", Contants.SPORT_TYPE[arg0]);
-					intent.putExtra("date", mDate);
-					mContext.startActivityForResult(intent, 0);
-				}
-
-			});
+			((TextView) convertView.findViewById(R.id.tv_item)).setText(Contants.SPORT_TYPE[position]);
 			return convertView;
 		}
 	}
